The card details object stores up to fifteen encoded data groups, but each one can only be reached through its own named getter, setter or field. Code that walks the data group hashes from the security object has to repeat a long if/else chain on the group number just to find the matching bytes. Nothing reports which groups were actually stored, or which groups have a hash but no stored bytes. Callers should be able to read and write a data group by number and list the stored groups. The text summary should also say which data groups are present.

Today the class keeps fifteen separate public arrays, dg1Encoded through dg15Encoded, each with a getter and setter that pass the reference straight through. The only way to reach group n is to know its name at compile time. The reader task that fills this object shows the cost. It fetches getDataGroupHashes, iterates the keys, and then runs a chain of branches of the form key == 2 && cardDetails.getDg2Encoded() != null, one per group, before digesting the bytes. The mapping from a number to an array lives in the caller, and every caller that wants to treat data groups uniformly has to write it again.

The class also cannot answer simple questions about its own contents. supportedMethodsString and notSupportedMethodsString turn the method flags into comma-separated text. There is no counterpart that says which data groups were read. CardDetailsString prints the MRZ fields and the authentication outcomes but gives no hint of which groups are held. There is also no way to see that the security object lists a hash for a group whose bytes never arrived. That can happen whenever a read is skipped or fails, and the caller's null checks exist for exactly that case.

The heart of the change is a number-indexed pair, getDgEncoded(int) and setDgEncoded(int, byte[]). I write each one as a switch over 1 to 15 that reads or assigns the same public field the named accessor uses. I considered replacing the fifteen fields with a single array and making the named accessors delegate to it. That is ruled out here because the fields are public and any code may write them directly. A direct write to dg2Encoded has to remain visible through getDgEncoded(2). Keeping the fields as the single source of truth and switching over them is the only arrangement in which the named and numbered routes can never disagree. It also leaves every existing getter, setter and field untouched, so the reader task compiles and behaves exactly as before.

Numbers outside the range get an IllegalArgumentException from both the numbered getter and the numbered setter. Returning null for an unknown number from the getter would be indistinguishable from "not stored". A silently ignored write to group 16 would lose data without a trace. The upper bound becomes a public constant, MAX_DATA_GROUP_NUMBER, set to 15, so loops and range checks in callers have a name to use rather than a bare literal. It is static and final, so it adds no instance state.

hasDataGroup(int) is the one place where a lenient answer is better. It returns false for any number outside 1 to MAX_DATA_GROUP_NUMBER, and otherwise tests getDgEncoded for null. I want it to be safe to call with whatever key appears in the hash map. A security object can legitimately carry a hash for a group this class has no slot for, and such a group is simply not present here.

getPresentDataGroups walks 1 to MAX_DATA_GROUP_NUMBER and collects the numbers whose array is non-null, so the list always comes out ascending. presentDataGroupsString formats that list in the same style as the method strings. It returns None when nothing is stored, matching supportedMethodsString's empty case. Otherwise it returns names like DG1,DG2,DG14, using the same empty-string test to decide on the separator, so the text never starts or ends with a comma.

getMissingDataGroups compares dataGroupHashes against the stored arrays. If no map has been set it returns an empty list rather than throwing, because the field defaults to null until setDataGroupHashes runs. Otherwise it collects each non-null key for which hasDataGroup is false and sorts the result. The map the caller passes in is probably a hash map with no useful iteration order. Keys outside the slot range come out as missing, which is accurate: the hash is listed and this object has no bytes for it. Null keys are skipped, since passing one to hasDataGroup would unbox it and throw NullPointerException. The method only reports presence and does no digest work, so its result is the same no matter what digestAlgorithm holds.

These methods return fresh lists built on each call, not views of internal state. Unlike the array and map getters, which hand back the held references, modifying a returned list has no effect on the object.

For example, take an object built from a DG1 and then given setDg1Encoded(a), setDg14Encoded(b) and a hash map with keys 1, 2 and 14. Today nothing in the class can tell the caller that group 2 has a hash but no bytes. With the new methods, getPresentDataGroups gives [1, 14] and presentDataGroupsString gives DG1,DG14. getMissingDataGroups gives [2], and getDgEncoded(14) returns b itself. A freshly constructed object with nothing set gives None, an empty present list and an empty missing list. getDgEncoded(16) throws while hasDataGroup(16) is false.

CardDetailsString gains a line, DataGroups :, followed by presentDataGroupsString(). It goes right after the Gender line and before the authentication lines, and follows the same "Label :value" pattern as its neighbours. For a freshly constructed object the summary now reads DataGroups :None between Gender and the BAC line. With the example above it reads DataGroups :DG1,DG14. Every other line, its text and its order stay as they are. The first line still has no leading newline, so the comment about line separation remains true. The method's doc comment needs rewording to mention the new line.

Several comments become incomplete and need mending. The getDg1Encoded note says the array is null until setDg1Encoded runs, but setDgEncoded(1, ...) or a direct field write can now store it too. The note above the string, map and array fields should mention the numbered setter. The class and file header comments should say that data groups can be read, written and listed by number. The imports grow by ArrayList, Collections and List, all from the standard library.

I leave the reader task's branch chain alone. It keeps working against the named getters, and moving it onto getDgEncoded and hasDataGroup is a separate change. authenticDataGroupHashes also stays a plain stored flag. Nothing here computes or compares digests, so the existing documentation of that flag remains correct.

A test should check several things. For every n from 1 to 15, setDgEncoded(n, x) makes the named getter return the same x reference, and a direct field write shows through getDgEncoded(n). Both numbered accessors should throw for 0 and 16, while hasDataGroup returns false for them. getPresentDataGroups should be ascending whatever order the groups were stored in. presentDataGroupsString should return None when empty and DG1,DG14 for the example. getMissingDataGroups should return an empty list with a null map and sorted missing keys otherwise, including an out-of-range key such as 16. Finally, CardDetailsString should carry the DataGroups line directly after Gender with the rest of its text unchanged.

@@ -5,11 +5,15 @@
  * only the MRZ fields. Every other value keeps its default until a setter or a direct field write
  * stores it, so callers must populate the rest before reading it. supportedMethodsString,
  * notSupportedMethodsString and CardDetailsString turn the stored flags and fields into
- * comma-separated or line-by-line text.
+ * comma-separated or line-by-line text. Data groups 1 to 15 can also be read, written and listed
+ * by number, which goes through the same per-group fields as the named accessors.
  */
 package com.norrilin.mobilesdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.scuba.data.Gender;
@@ -20,7 +24,9 @@
 /**
  * Every field is public, so the setters are not the only way in, and any code can change this
  * object's state directly. Getters and setters pass references through unchanged, so a returned
- * array, map or SODFile is the same object this instance holds.
+ * array, map or SODFile is the same object this instance holds. The numbered data group accessors
+ * read and write the same public dgNEncoded fields, so a direct field write shows through them and
+ * the reverse.
  */
 public class NorrilinNFCCardDetails implements Serializable {
     /**
@@ -32,7 +38,7 @@
 
     /**
      * Returns the stored array itself, so writing into it changes what this object reports later.
-     * It is null until setDg1Encoded runs, as for every data group array.
+     * It is null until setDg1Encoded or setDgEncoded(1, ...) runs, as for every data group array.
      */
     public byte[] getDg1Encoded() {
         return dg1Encoded;
@@ -92,6 +98,43 @@
 
     public byte[] getDg15Encoded() {
         return dg15Encoded;
+    }
+
+    /**
+     * Returns the encoded data group with the given number, the same array the matching
+     * getDgNEncoded method returns, or null if it has not been stored. Numbers outside 1 to
+     * MAX_DATA_GROUP_NUMBER throw IllegalArgumentException.
+     */
+    public byte[] getDgEncoded(int dataGroupNumber) {
+        switch (dataGroupNumber) {
+            case 1: return dg1Encoded;
+            case 2: return dg2Encoded;
+            case 3: return dg3Encoded;
+            case 4: return dg4Encoded;
+            case 5: return dg5Encoded;
+            case 6: return dg6Encoded;
+            case 7: return dg7Encoded;
+            case 8: return dg8Encoded;
+            case 9: return dg9Encoded;
+            case 10: return dg10Encoded;
+            case 11: return dg11Encoded;
+            case 12: return dg12Encoded;
+            case 13: return dg13Encoded;
+            case 14: return dg14Encoded;
+            case 15: return dg15Encoded;
+            default:
+                throw new IllegalArgumentException("No data group " + dataGroupNumber);
+        }
+    }
+
+    /**
+     * True when the data group with the given number has been stored. Unlike getDgEncoded, a
+     * number outside 1 to MAX_DATA_GROUP_NUMBER gives false instead of throwing, so any key from
+     * the data group hashes can be passed.
+     */
+    public boolean hasDataGroup(int dataGroupNumber) {
+        if (dataGroupNumber < 1 || dataGroupNumber > MAX_DATA_GROUP_NUMBER) return false;
+        return getDgEncoded(dataGroupNumber) != null;
     }
 
     public byte[] getSODEncoded() {
@@ -356,6 +399,63 @@
 
     public void setDg15Encoded(byte[] dg15Encoded) {
         this.dg15Encoded = dg15Encoded;
+    }
+
+    /**
+     * Stores the encoded data group under the given number in the same field the matching
+     * setDgNEncoded method writes, as given, with no copy. Numbers outside 1 to
+     * MAX_DATA_GROUP_NUMBER throw IllegalArgumentException and store nothing.
+     */
+    public void setDgEncoded(int dataGroupNumber, byte[] encoded) {
+        switch (dataGroupNumber) {
+            case 1:
+                dg1Encoded = encoded;
+                break;
+            case 2:
+                dg2Encoded = encoded;
+                break;
+            case 3:
+                dg3Encoded = encoded;
+                break;
+            case 4:
+                dg4Encoded = encoded;
+                break;
+            case 5:
+                dg5Encoded = encoded;
+                break;
+            case 6:
+                dg6Encoded = encoded;
+                break;
+            case 7:
+                dg7Encoded = encoded;
+                break;
+            case 8:
+                dg8Encoded = encoded;
+                break;
+            case 9:
+                dg9Encoded = encoded;
+                break;
+            case 10:
+                dg10Encoded = encoded;
+                break;
+            case 11:
+                dg11Encoded = encoded;
+                break;
+            case 12:
+                dg12Encoded = encoded;
+                break;
+            case 13:
+                dg13Encoded = encoded;
+                break;
+            case 14:
+                dg14Encoded = encoded;
+                break;
+            case 15:
+                dg15Encoded = encoded;
+                break;
+            default:
+                throw new IllegalArgumentException("No data group " + dataGroupNumber);
+        }
     }
 
     public void setSODEncoded(byte[] SODEncoded) {
@@ -471,6 +571,49 @@
             else retStr+=",TA";
         }
         return retStr;
+    }
+
+    /**
+     * Numbers of the data groups that have been stored, in ascending order. The list is built on
+     * each call, so changing it does not change this object.
+     */
+    public List<Integer> getPresentDataGroups(){
+        List<Integer> present = new ArrayList<Integer>();
+        for (int number = 1; number <= MAX_DATA_GROUP_NUMBER; number++) {
+            if (getDgEncoded(number) != null) present.add(number);
+        }
+        return present;
+    }
+
+    /**
+     * Names the stored data groups in ascending order, such as DG1,DG2,DG14, or returns None when
+     * no data group has been stored, in the same way as supportedMethodsString.
+     */
+    public String presentDataGroupsString(){
+        List<Integer> present = getPresentDataGroups();
+        if (present.isEmpty()) return "None";
+        String retStr="";
+        for (Integer number : present) {
+            if(retStr.equals("")) retStr+="DG" + number;
+            else retStr+=",DG" + number;
+        }
+        return retStr;
+    }
+
+    /**
+     * Numbers that have an entry in dataGroupHashes but no stored data group, sorted ascending.
+     * Keys outside 1 to MAX_DATA_GROUP_NUMBER are reported as missing, since no field holds them,
+     * and null keys are skipped. Gives an empty list while dataGroupHashes is null. Only presence
+     * is checked; no digest is computed.
+     */
+    public List<Integer> getMissingDataGroups(){
+        List<Integer> missing = new ArrayList<Integer>();
+        if (dataGroupHashes == null) return missing;
+        for (Integer number : dataGroupHashes.keySet()) {
+            if (number != null && !hasDataGroup(number)) missing.add(number);
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
 
@@ -490,8 +633,12 @@
     public boolean authenticDocSignature;
     public boolean authenticDataGroupHashes;
     /**
+     * Highest data group number the numbered accessors accept; the lowest is 1.
+     */
+    public static final int MAX_DATA_GROUP_NUMBER = 15;
+    /**
      * The strings, the map and the arrays below default to null and are filled only through
-     * setters or direct writes.
+     * setters, including setDgEncoded for the data group arrays, or direct writes.
      */
     public String ldsVersion;
     public String docSignerValidity;
@@ -560,7 +707,8 @@
         Gender = dg1.getMRZInfo().getGender();
     }
     /**
-     * Builds one line per MRZ field, followed by one line per authentication flag. Concatenation
+     * Builds one line per MRZ field, then a DataGroups line naming the stored data groups as
+     * presentDataGroupsString does, followed by one line per authentication flag. Concatenation
      * turns a null value into the text null and calls toString on Gender, so the method works even
      * for fields never set. The authentication lines read only the Aunthenticated flags, not the
      * support flags, so an unsupported method is shown as failed.
@@ -581,6 +729,7 @@
         resultString+="\nSecondaryIdentifier :" + getSecondaryIdentifier();
         resultString+="\nDocumentType :" + getDocumentType();
         resultString+="\nGender :" + getGender();
+        resultString+="\nDataGroups :" + presentDataGroupsString();
         // With the default bacAunthenticated of true, this prints success unless a caller set it
         // to false.
         if (bacAunthenticated) {
